When a payment started from a web page does not succeed, the user is told nothing. A cancelled or failed Alipay payment shows no message, because only the success status produces a toast. A failed order request, for either WeChat or Alipay, is silently dropped. If WeChat is not installed, the app still places a WeChat order and the pay request goes nowhere.

The pay flow should give clear feedback in each of these cases: cancelled, still being confirmed, failed, order could not be created, and WeChat missing. It should also not create an order that can never be paid.

The page starts a payment by calling payWithPayTypePayRpCouponId on the bridge object. A payType of 0 asks the server for a WeChat order, fills a PayReq from the response and passes it to AppContext.getMsgApi().sendReq. Any other payType asks for an Alipay order, runs PayTask.payV2 on a new thread and posts the result map to MyHandler as message 1.

All four order requests have empty onError bodies. In MyHandler, the resultStatus key only produces a toast when its value is "9000", and the comment above the loop says outright that other statuses show nothing. So a user who cancels in Alipay, or whose payment fails, comes back to the recharge page with no sign of what happened. The same is true when the network call for the order fails.

The WeChat branch has a separate gap. The branch never checks whether WeChat is installed, even though openWX in the same bridge class already performs that check with AppContext.msgApi.isWXAppInstalled(). It places the order anyway and ignores the boolean that sendReq returns, which says whether the request was actually handed over. On a phone without WeChat, a real order is created on the server and then silently abandoned.

I want one small helper inside miaozhuaApp that shows a failure message. The callbacks that need it run on different threads. The bridge method runs on the WebView's background thread, and the network callbacks run wherever UserRequestManager delivers them, probably the main thread but I have not confirmed that. The helper therefore posts through runOnUiThread, which showBack already uses, and then calls ToastUtils.showErrorMsg, the same call the room callback uses for its failure toast. A helper keeps the four onError bodies and the two sendReq checks to one line each, instead of repeating a Runnable six times.

I could add new message codes to MyHandler for these errors. The handler exists to carry results from threads that have no access to the activity, though, and the bridge object is an inner class that can call runOnUiThread directly. A new message type would only add indirection. The Alipay result is different: it already arrives in MyHandler on the main thread, so the extra statuses belong there. Next to the "9000" success toast, "6001" will show "支付已取消", "8000" will show "支付结果确认中", and every other status will show "支付失败". I am leaving the success toast and its BToast call exactly as they are. The failures use ToastUtils.showErrorMsg so they look like the app's other error messages. The loop comment has to be rewritten, because "Other statuses show nothing" will no longer be true.

For the WeChat branch, the installed check goes at the top of payType 0, before either wechatOrder call. If WeChat is missing, the method shows "微信未安装", the same text openWX uses, and returns without creating an order. Inside both WeChat onSuccess callbacks, a false result from sendReq becomes "微信支付启动失败". That covers a WeChat install that is present but refuses the request. The four onError bodies each get "下单失败，请稍后重试".

Some edge cases. The early return happens after the id parsing, so buyId and cId are still updated the same way as before. Only the network call is skipped. The Alipay path does not touch WeChat at all, so the check is placed only in the payType 0 branch. In the handler, resultStatus.equals is still called on the value from the map. A null status would fail exactly as it does today, and the chain of else-if branches does not make that worse. The WeChat result after the user returns from WeChat is probably handled elsewhere and is out of scope here. This change only covers what this activity can observe.

Two examples. First, an Alipay result map of {resultStatus: "6001", memo: "用户取消"} reaches case 1. Today the loop finds the resultStatus key, the "9000" comparison fails and nothing is shown. Afterwards the "6001" branch shows "支付已取消". Second, on a device without WeChat, the page calls payWithPayTypePayRpCouponId(0, "12", ""). Today buyId becomes 12, cIdStr is empty, wechatOrder(12, …) creates an order and sendReq quietly returns false. Afterwards buyId still becomes 12, the installed check fails, "微信未安装" is shown and no order request is made.

Callers are unaffected. The bridge method keeps its name and signature, the static startActivity overloads are untouched, and the existing test reaches miaozhuaApp through the WebView's bridge in the same way as before. Nothing in the server protocol or the page contract changes. The page gets no new callback, and the only new behaviour is native toasts.

A test should post message 1 to the handler with maps for "9000", "6001", "8000" and "4000", and check that each produces its matching text. With WeChat reported as not installed, it should check that payType 0 never reaches wechatOrder and shows "微信未安装". It should also drive the onError of each order callback and expect "下单失败，请稍后重试" on the main looper.

@@ -502,6 +502,19 @@
         private int buyId;
         private int cId;
 
+        /**
+         * Shows a payment failure message on the UI thread, since the bridge and the network
+         * callbacks may run on other threads.
+         */
+        private void showPayError(final String text) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showErrorMsg(text);
+                }
+            });
+        }
+
         @JavascriptInterface
         public boolean payList() {
             String payUrl = "https://api.clawweb.example/html/market/pay.html";
@@ -647,6 +660,11 @@
             // payType 0 orders through WeChat and any other value through Alipay. A null or empty
             // coupon id selects the order call without a coupon.
             if (payType == 0) {
+                // Without WeChat the pay request cannot be handed over, so no order is placed.
+                if (!AppContext.msgApi.isWXAppInstalled()) {
+                    showPayError("微信未安装");
+                    return;
+                }
                 if (cIdStr == null || cIdStr.equals("")) {
                     UserRequestManager.getInstance().wechatOrder(buyId, new NetworkCallback<WechatOrderEntity>() {
                         @Override
@@ -662,12 +680,14 @@
                             req.nonceStr = data.getNoncestr();
                             req.timeStamp = data.getTimestamp();
                             req.sign = data.getSign();
-                            AppContext.getMsgApi().sendReq(req);
+                            if (!AppContext.getMsgApi().sendReq(req)) {
+                                showPayError("微信支付启动失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showPayError("下单失败，请稍后重试");
                         }
                     });
 
@@ -684,12 +704,14 @@
                             req.nonceStr = data.getNoncestr();
                             req.timeStamp = data.getTimestamp();
                             req.sign = data.getSign();
-                            AppContext.getMsgApi().sendReq(req);
+                            if (!AppContext.getMsgApi().sendReq(req)) {
+                                showPayError("微信支付启动失败");
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showPayError("下单失败，请稍后重试");
                         }
                     });
                 }
@@ -719,7 +741,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showPayError("下单失败，请稍后重试");
                         }
                     });
                 } else {
@@ -745,7 +767,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            showPayError("下单失败，请稍后重试");
                         }
                     });
                 }
@@ -799,14 +821,21 @@
                         if (ret == null) {
                             return;
                         }
-                        // Only a resultStatus equal to "9000" produces feedback, the success
-                        // toast. Other statuses show nothing.
+                        // "9000" shows the success toast, "6001" (cancelled by the user) and
+                        // "8000" (still being confirmed) get their own messages, and any other
+                        // status is reported as a failure.
                         for (String key : ret.keySet()) {
 
                             if (TextUtils.equals(key, "resultStatus")) {
                                 String resultStatus = ret.get(key);
                                 if (resultStatus.equals("9000")) {
                                     BToast.showText(AppContext.getAppContext(), "支付成功", 1, true);
+                                } else if (resultStatus.equals("6001")) {
+                                    ToastUtils.showErrorMsg("支付已取消");
+                                } else if (resultStatus.equals("8000")) {
+                                    ToastUtils.showErrorMsg("支付结果确认中");
+                                } else {
+                                    ToastUtils.showErrorMsg("支付失败");
                                 }
                             } else if (TextUtils.equals(key, "result")) {
                                 String result = ret.get(key);
